The small images in UserLabelView do not appear at the sizes the code gives them. The new-user badge is declared as 15 x 15dp and the VIP image in setRankInfo as 32 x 18dp, but every child ends up with one common height and a wrap-content width. Each image should take its declared size, and every child should sit vertically centred in its row. In setUserLabelInfo, image heights and fixed widths should still grow with medalSize, with the declared sizes applying at 18. A row holding only smaller images may become shorter. Order, 2dp spacing and visibility rules stay the same.

The four setters all follow the same pattern. Each one builds a layoutParam with WRAP_CONTENT width, a common height and a 2dp end margin. For each image it then builds a second set of params holding that image's real size, assigns those to the ImageView, loads the picture, and finally calls addView with the common layoutParam. The two-argument addView replaces whatever params the child already has, so the specific size is gone before the view is ever measured.

The effect is easy to follow with setJoinedInfo at density 2. The badge's layoutParam0 asks for 30 x 30 px, but the view is added with WRAP_CONTENT by 40 px, because layoutParam is built with dp2px(20f). In setRankInfo, the comment says the VIP image is 32 x 18dp, yet only the 18dp survives, and only because the common height happens to be the same. The comment describes an intention that the code does not carry out.

The lost width matters as well. An ImageView with wrap-content width and no drawable measures zero wide. The badge and the VIP image in setRankInfo are loaded without a placeholder, so they take no width until the picture arrives, and the rest of the row then shifts sideways. With a fixed width, the space is reserved from the first measure pass.

The fix is therefore to stop overriding the params. Each image needs a single params object with its own width, its own height and the 2dp end margin, and it should be added with the one-argument addView, which keeps the params already set on the child. The smallest alternative is to leave the blocks as they are, add a margin to every specific params object and change each addView call. That would work, but it repeats the margin in every block, and forgetting it once would make two labels touch. A small private function, labelParams, that takes dp sizes and always sets the margin removes that risk. A null width stands for wrap content.

The level images deserve a second helper. The experience and charm blocks are the same twelve or so lines in all four setters and differ only in the string and the variable name. All of them need the same correction, so I prefer to correct one addLevelImage function rather than eight copies. It returns early for a null or empty string, keeps the 29dp minimum width and passes the same ic_default_charm placeholder. The experience image is still added before the charm image everywhere.

I keep one ordering detail on purpose. Today the specific params are assigned to the ImageView before ImageLoader is called. The loader probably looks at the view's params when it picks a decode size, though that would have to be checked in ImageLoader. Setting the params first and adding the view last preserves that sequence, so the load request sees the same size as before and the view is now really laid out at that size.

Once the images have different heights, onLayout needs to change too. It places each child at top + lp.topMargin, so every child hangs from the top of its row. That goes unnoticed while all children in a row share a height. A 15dp image next to a 20dp nick, however, would sit visibly too high. The setters set gravity to CENTER on the common params, which suggests centring was the aim, but the comment in setJoinedInfo says outright that onLayout does not read that field.

I could make onLayout read the gravity field, but that would tie this ViewGroup to LinearLayout.LayoutParams, while its own layout code casts to MarginLayoutParams. Nothing in these setters asks for any other vertical alignment, so centring every child is simpler. The free height is the row height minus the child's measured height and its vertical margins, and half of it goes above the child. The gravity assignments on the params then have no purpose, and neither does the LinearLayout import.

At density 2, with no top padding, the badge in setJoinedInfo is laid out today from y = 0 to y = 40. With the new code its height is 30 px, the free height is 10, and it runs from 5 to 35. A child that fills the row has a free height of 0 and stays exactly where it is. If the free height is odd, integer division puts the extra pixel below the child, so 3 px splits into 1 above and 2 below.

setUserLabelInfo needs more thought because of medalSize. That value is raised to at least 18 and currently becomes the height of every child. If I applied the declared sizes as plain constants, a caller passing 24 would get a taller nick next to icons fixed at their small sizes, and the argument would lose most of its effect. I therefore treat the declared sizes as the sizes for a medal size of 18 and multiply them by realMedalSize / 18f.

With medalSize 14, realMedalSize is 18 and the scale is 1, so the certificate icon is 18 x 18dp, a level image is 15dp tall and the VIP icon is 43 x 16dp. With medalSize 24, the scale is 4/3, which makes the certificate icon 24 x 24dp and a level image 20dp tall. Under the present lines, all of these are 24dp tall at that size with wrap-content width. I leave the 29dp minimum width of the level images unscaled, because it is only a lower bound and today it does not depend on medalSize either.

Some visible consequences follow directly from the request. In setRankInfo, a row with level images but no VIP image becomes 15dp tall instead of 18dp, because nothing taller is left in it. Fixed widths for the badge, VIP, certificate and pretty-number icons can also move the point where a row wraps, since those widths no longer depend on the picture. Children declared in XML with different heights are centred too, as the centring applies to every child.

Callers do not need to change. The message adapters call setMsgInfo and setJoinedInfo with a member, and RankDetailsFragment calls setRankInfo with three strings, including a call with three empty ones. All signatures stay the same, and three empty strings still add no children, so the isEmptyToGone check at the end of setRankInfo reaches the same result. The certificate click listener is untouched.

A test should measure and lay out the view and then check the children. For setRankInfo with a VIP string, the first child should measure 32 x 18dp even before any picture has loaded. For setJoinedInfo with a new user, the badge should be 15 x 15dp, with its vertical centre within a pixel of the nick's. For setUserLabelInfo, comparing the certificate icon at medal sizes 14, 18 and 24 pins down both the lower limit and the scaling. A final check that neighbouring children remain 2dp apart would guard the margin now set in labelParams.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -271,7 +270,11 @@
                 // The child's left edge is offset by its start margin; its size is its measured
                 // size, with no extra stretching.
                 var lc = left + lp.marginStart
-                var tc = top + lp.topMargin
+                // lineHeight covers the tallest child with its margins, so the free height is
+                // never negative. Half of it goes above the child, which centers it in the row.
+                val freeHeight =
+                    lineHeight - view.measuredHeight - lp.topMargin - lp.bottomMargin
+                var tc = top + lp.topMargin + freeHeight / 2
                 var rc: Int = lc + view.measuredWidth
                 var bc: Int = tc + view.measuredHeight
                 view.layout(lc, tc, rc, bc)
@@ -379,6 +382,41 @@
         setMeasuredDimension(sizeWidth, sizeHeight2)
     }
 
+    /**
+     * Builds the params for one label child from sizes in dp, with the 2dp end margin that
+     * separates neighbouring labels. A null width means WRAP_CONTENT.
+     */
+    private fun labelParams(widthDp: Float?, heightDp: Float): MarginLayoutParams {
+        val params = MarginLayoutParams(
+            if (widthDp == null) LayoutParams.WRAP_CONTENT else SizeUtils.dp2px(widthDp),
+            SizeUtils.dp2px(heightDp)
+        )
+        params.marginEnd = SizeUtils.dp2px(2f)
+        return params
+    }
+
+    /**
+     * Adds one experience or charm level image. An empty or null picture string adds no view. The
+     * image view keeps a minimum width of 29dp, and R.drawable.ic_default_charm is passed as its
+     * placeholder and error image.
+     */
+    private fun addLevelImage(levelPic: String?, heightDp: Float = 15f) {
+        if (levelPic.isNullOrEmpty()) {
+            return
+        }
+        val ivLevel = ImageView(context)
+        ivLevel.minimumWidth = SizeUtils.dp2px(29f)
+        // The params are set before loading, and addView without params keeps them.
+        ivLevel.layoutParams = labelParams(null, heightDp)
+        ImageLoader.loadImageWithPlaceholderAndError(
+            context,
+            levelPic,
+            ivLevel,
+            R.drawable.ic_default_charm
+        )
+        addView(ivLevel)
+    }
+
 
     /**
      * Rebuilds the row as the new-user badge, experience level image, charm level image, nick, and
@@ -387,21 +425,12 @@
      */
     fun setJoinedInfo(userBean: IMChatRoomMember?){
         removeAllViews()
-        // This one instance is passed to every addView below, so all children share a height and a
-        // 2dp end margin. onLayout reads only margins and measured sizes, not the gravity field.
-        val layoutParam = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            SizeUtils.dp2px(20f)
-        )
-        layoutParam.gravity = Gravity.CENTER
-        layoutParam.setMarginEnd(SizeUtils.dp2px(2f))
+        // Shared by the two text views; each image below gets params with its own size.
+        val layoutParam = labelParams(null, 20f)
 
         // The badge is added only for a non-null member whose isIs_new_user is true.
         if (userBean!=null&&userBean.isIs_new_user){
-            val layoutParam0 = LinearLayout.LayoutParams(
-                SizeUtils.dp2px(15f),
-                SizeUtils.dp2px(15f)
-            )
+            val layoutParam0 = labelParams(15f, 15f)
             val ivExperLevel = ImageView(context)
             ivExperLevel.layoutParams = layoutParam0
             ImageLoader.loadImage(
@@ -409,36 +438,11 @@
                 "https://res.labelapp.example/default_new_money@2x.png",
                 ivExperLevel
             )
-            addView(ivExperLevel, layoutParam)
-        }
-
-        val exper_level_pic=userBean?.exper_level_pic
-        // An empty or null picture string adds no view. The image view keeps a minimum width of
-        // 29dp, and R.drawable.ic_default_charm is passed as its placeholder and error image.
-        if (!TextUtils.isEmpty(exper_level_pic)){
-            val layoutParam1 = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                SizeUtils.dp2px(15f)
-            )
-            val ivExperLevel = ImageView(context)
-            ivExperLevel.minimumWidth= SizeUtils.dp2px(29f)
-            ivExperLevel.layoutParams = layoutParam1
-            ImageLoader.loadImageWithPlaceholderAndError(context,exper_level_pic!!,ivExperLevel,R.drawable.ic_default_charm)
-            addView(ivExperLevel, layoutParam)
-        }
-
-        val charm_level_pic=userBean?.charm_level_pic
-        if (!TextUtils.isEmpty(charm_level_pic)){
-            val layoutParam2 = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                SizeUtils.dp2px(15f)
-            )
-            val ivCharmLevel = ImageView(context)
-            ivCharmLevel.minimumWidth= SizeUtils.dp2px(29f)
-            ivCharmLevel.layoutParams = layoutParam2
-            ImageLoader.loadImageWithPlaceholderAndError(context,charm_level_pic!!,ivCharmLevel,R.drawable.ic_default_charm)
-            addView(ivCharmLevel, layoutParam)
-        }
+            addView(ivExperLevel)
+        }
+
+        addLevelImage(userBean?.exper_level_pic)
+        addLevelImage(userBean?.charm_level_pic)
 
         val userName = TextView(context)
         // A null member or a null nick gives an empty text, but the view is still added, so the
@@ -466,12 +470,8 @@
      */
     fun setMsgInfo(userBean: IMChatRoomMember?){
         removeAllViews()
-        val layoutParam = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            SizeUtils.dp2px(20f)
-        )
-        layoutParam.gravity = Gravity.CENTER
-        layoutParam.setMarginEnd(SizeUtils.dp2px(2f))
+        // Used by the nick only; each image below gets params with its own size.
+        val layoutParam = labelParams(null, 20f)
 
         // A null member, or one whose account AvRoomDataManager reports through isOwner, is shown
         // with the localized yq_Me string instead of their nick.
@@ -493,10 +493,7 @@
 
         // Same new-user badge as in setJoinedInfo, placed after the nick in this layout.
         if (userBean!=null&&userBean.isIs_new_user){
-            val layoutParam0 = LinearLayout.LayoutParams(
-                SizeUtils.dp2px(15f),
-                SizeUtils.dp2px(15f)
-            )
+            val layoutParam0 = labelParams(15f, 15f)
             val ivExperLevel = ImageView(context)
             ivExperLevel.layoutParams = layoutParam0
             ImageLoader.loadImage(
@@ -504,35 +501,11 @@
                 "https://res.labelapp.example/default_new_money@2x.png",
                 ivExperLevel
             )
-            addView(ivExperLevel, layoutParam)
-        }
-
-        val exper_level_pic=userBean?.exper_level_pic
-        if (!TextUtils.isEmpty(exper_level_pic)){
-            val layoutParam1 = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                SizeUtils.dp2px(15f)
-            )
-            val ivExperLevel = ImageView(context)
-            ivExperLevel.minimumWidth= SizeUtils.dp2px(29f)
-            ivExperLevel.layoutParams = layoutParam1
-            ImageLoader.loadImageWithPlaceholderAndError(context,exper_level_pic!!,ivExperLevel,R.drawable.ic_default_charm)
-            addView(ivExperLevel, layoutParam)
-        }
-
-        val charm_level_pic=userBean?.charm_level_pic
-        if (!TextUtils.isEmpty(charm_level_pic)){
-            val layoutParam2 = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                SizeUtils.dp2px(15f)
-            )
-            val ivCharmLevel = ImageView(context)
-            ivCharmLevel.minimumWidth= SizeUtils.dp2px(29f)
-            ivCharmLevel.layoutParams = layoutParam2
-            ImageLoader.loadImageWithPlaceholderAndError(context,charm_level_pic!!,ivCharmLevel,R.drawable.ic_default_charm)
-            addView(ivCharmLevel, layoutParam)
-        }
-
+            addView(ivExperLevel)
+        }
+
+        addLevelImage(userBean?.exper_level_pic)
+        addLevelImage(userBean?.charm_level_pic)
     }
 
     /**
@@ -556,48 +529,16 @@
         // last line of this method sets the final visibility.
         visibleOrGone(this, !this.isEmptyToGone)
         removeAllViews()
-        val layoutParam = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            SizeUtils.dp2px(18f)
-        )
-        layoutParam.gravity = Gravity.CENTER
-        layoutParam.setMarginEnd(SizeUtils.dp2px(2f))
-
         // The VIP image is 32 x 18dp and has no placeholder.
         if (!TextUtils.isEmpty(vipPic)){
-            val layoutParamVip = LinearLayout.LayoutParams(
-                SizeUtils.dp2px(32f),
-                SizeUtils.dp2px(18f)
-            )
             val ivVip = ImageView(context)
-            ivVip.layoutParams = layoutParamVip
+            ivVip.layoutParams = labelParams(32f, 18f)
             ImageLoader.loadImage(context, vipPic!!, ivVip)
-            addView(ivVip, layoutParam)
-        }
-
-        if (!TextUtils.isEmpty(experLevelPic)){
-            val layoutParam1 = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                SizeUtils.dp2px(15f)
-            )
-            val ivExperLevel = ImageView(context)
-            ivExperLevel.minimumWidth= SizeUtils.dp2px(29f)
-            ivExperLevel.layoutParams = layoutParam1
-            ImageLoader.loadImageWithPlaceholderAndError(context,experLevelPic!!,ivExperLevel,R.drawable.ic_default_charm)
-            addView(ivExperLevel, layoutParam)
-        }
-
-        if (!TextUtils.isEmpty(charmLevelPic)){
-            val layoutParam2 = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                SizeUtils.dp2px(15f)
-            )
-            val ivCharmLevel = ImageView(context)
-            ivCharmLevel.minimumWidth= SizeUtils.dp2px(29f)
-            ivCharmLevel.layoutParams = layoutParam2
-            ImageLoader.loadImageWithPlaceholderAndError(context,charmLevelPic!!,ivCharmLevel,R.drawable.ic_default_charm)
-            addView(ivCharmLevel, layoutParam)
-        }
+            addView(ivVip)
+        }
+
+        addLevelImage(experLevelPic)
+        addLevelImage(charmLevelPic)
 
         // With isEmptyToGone on, the view ends up visible only if at least one image was added.
         if (isEmptyToGone) visibleOrGone(this, childCount > 0)
@@ -620,15 +561,13 @@
     ) {
         visibleOrGone(this, !this.isEmptyToGone)
         removeAllViews()
-        // Sizes under 18 are raised to 18. For example, 14 gives an 18dp row height and 24 gives
-        // 24dp; all children share that height through layoutParam.
+        // Sizes under 18 are raised to 18. The nick and the taillight view take this height
+        // through layoutParam.
         val realMedalSize = medalSize.coerceAtLeast(18f)
-        val layoutParam = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            SizeUtils.dp2px(realMedalSize)
-        )
-        layoutParam.gravity = Gravity.CENTER
-        layoutParam.setMarginEnd(SizeUtils.dp2px(2f))
+        val layoutParam = labelParams(null, realMedalSize)
+        // The image sizes below are those for a medal size of 18 and grow with it. For example,
+        // 14 keeps an 18dp icon at 18dp and 24 makes it 24dp.
+        val scale = realMedalSize / 18f
         // The nick is bold and limited to one line, and its color depends on vipLevel through
         // SvipColorNickView.
         if (!TextUtils.isEmpty(nick)){
@@ -642,59 +581,28 @@
         }
             // 如果用户有证书，需要显示证书图标
             if (certInfo != null && !TextUtils.isEmpty(certInfo.certTagUrl)) {
-                val layoutParamCert = LinearLayout.LayoutParams(
-                    SizeUtils.dp2px(18f),
-                    SizeUtils.dp2px(18f)
-                )
                 val ivCert = ImageView(context)
-                ivCert.layoutParams = layoutParamCert
+                ivCert.layoutParams = labelParams(18f * scale, 18f * scale)
                 ImageLoader.loadImage(context, certInfo.certTagUrl!!, ivCert)
                 // The click reports the same CertTagList that supplied the icon URL, using
                 // whichever listener is set when the click happens.
                 ivCert.setOnClickListener {
                     mListener?.onItemChildClick(certInfo)
                 }
-                addView(ivCert, layoutParam)
+                addView(ivCert)
             }
             // A null hasPrettyNo counts as false.
             if (hasPrettyNo==true){
-                val layoutParamPretty = LinearLayout.LayoutParams(
-                    SizeUtils.dp2px(18f),
-                    SizeUtils.dp2px(18f)
-                )
                 val ivPretty = ImageView(context)
-                ivPretty.layoutParams = layoutParamPretty
+                ivPretty.layoutParams = labelParams(18f * scale, 18f * scale)
                 ivPretty.setImageResource(R.drawable.ic_user_pretty_num)
-                addView(ivPretty, layoutParam)
-            }
-        if (!TextUtils.isEmpty(experLevelPic)){
-            val layoutParam1 = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                SizeUtils.dp2px(15f)
-            )
-            val ivExperLevel = ImageView(context)
-            ivExperLevel.minimumWidth= SizeUtils.dp2px(29f)
-            ivExperLevel.layoutParams = layoutParam1
-            ImageLoader.loadImageWithPlaceholderAndError(context,experLevelPic!!,ivExperLevel,R.drawable.ic_default_charm)
-            addView(ivExperLevel, layoutParam)
-        }
-        if (!TextUtils.isEmpty(charmLevelPic)){
-            val layoutParam2 = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                SizeUtils.dp2px(15f)
-            )
-            val ivCharmLevel = ImageView(context)
-            ivCharmLevel.minimumWidth= SizeUtils.dp2px(29f)
-            ivCharmLevel.layoutParams = layoutParam2
-            ImageLoader.loadImageWithPlaceholderAndError(context,charmLevelPic!!,ivCharmLevel,R.drawable.ic_default_charm)
-            addView(ivCharmLevel, layoutParam)
-        }
+                addView(ivPretty)
+            }
+        addLevelImage(experLevelPic, 15f * scale)
+        addLevelImage(charmLevelPic, 15f * scale)
         // No VIP icon is added for a null or non-positive vipLevel, even if vipPic is set.
         if (vipLevel != null &&vipLevel > 0){
-            val layoutParamVip = LinearLayout.LayoutParams(
-                SizeUtils.dp2px(43f),
-                SizeUtils.dp2px(16f)
-            )
+            val layoutParamVip = labelParams(43f * scale, 16f * scale)
             val ivVip = ImageView(context)
             ivVip.layoutParams = layoutParamVip
             if (!TextUtils.isEmpty(vipPic)) {
@@ -717,7 +625,7 @@
                 }else R.drawable.ic_default_charm
                 ivVip.setImageResource(res)
             }
-            addView(ivVip, layoutParam)
+            addView(ivVip)
         }
 
         // The taillight view is added only for a non-empty list.
